The shared alignment constants describe in a comment how a vertical alignment turns into a box alignment (top to top centre, bottom to bottom centre, anything else to centre), but that rule is only prose. Anyone holding a vertical alignment has to write the comparison again to reach the right constant, and the horizontal direction has no rule at all.

I want shared code to answer this for both directions, with start giving centre start, end giving centre end, and anything else giving centre. Slide and expand animations should then all follow one rule. Existing constants must keep their names and values.

The comment above `ALIGN_TOP` and `ALIGN_BOTTOM` says what a vertical alignment stands for when a slide or expand transition needs a box alignment: Top becomes TopCenter, Bottom becomes BottomCenter, everything else Center. The fields hold the three possible answers, but the choice among them is left to the reader of the comment. Code that starts from an `Alignment.Vertical` has to repeat the comparison, and nothing ties its version to the documented one.

The horizontal side is thinner still. `HORIZONTAL_START` exists for a Column's default, and `CENTER_END` exists for the switch label's indicator, yet neither is described as part of a conversion. A horizontal expand needs the same kind of answer as a vertical one: Start should lead to CenterStart, End to CenterEnd, and the rest to Center. So the need is one lookup per axis, with the few missing constants to support it.

I add two overloads called `boxAlignment`, one taking `Alignment.Vertical` and one taking `Alignment.Horizontal`. The parameter type already says which axis is meant, so two different names would add nothing. The alternative the present layout suggests is to add more constants and extend the comment, but that would still leave the decision in prose. A map from alignment to alignment is another way, though the fallback to centre would then need stating at every lookup, and two comparisons are easier to read.

The lookups need something to compare against. `TOP` is already there, so I add `BOTTOM` beside it, and `HORIZONTAL_END` beside `HORIZONTAL_START`. For the results, the vertical lookup returns the existing `ALIGN_TOP`, `ALIGN_BOTTOM` and `ALIGN_CENTER`. The horizontal one needs a new `CENTER_START`, but for End it returns the existing `CENTER_END`; a second field holding the same CenterEnd value would only give readers two names to choose between. Centre is shared by both axes, so the comment over the `ALIGN_` fields has to say so and point at the lookup.

The comparison uses `equals` rather than identity. Compose's bias alignments are value classes, so a `BiasAlignment.Vertical` built with bias -1 equals `Alignment.Top` without being the same object. With `==` such an instance would fall through to centre, and an animation would grow from the middle instead of the top with nothing to show why. Calling `equals` on the constant also means a null argument ends in the centre branch rather than in an exception. I don't treat null as a supported input, so the comments say nothing about it.

Two vertical inputs show the difference. Today, someone holding `Alignment.Bottom` finds a comment saying BottomCenter and a field `ALIGN_BOTTOM`, and must write the test that connects them. With the lookup, `boxAlignment(BOTTOM)` fails the comparison with `TOP`, matches the one with `BOTTOM`, and returns `ALIGN_BOTTOM`. A `BiasAlignment.Vertical` with bias -0.5 matches neither and returns `ALIGN_CENTER`, which is what the comment's "else Center" already promises. On the horizontal side, `Alignment.End` now gives `CENTER_END`, where the present comments offer no rule at all.

The horizontal case has one trap worth writing down. Start and End follow the layout direction, and CenterStart and CenterEnd follow it too, so the conversion holds in a right-to-left layout without knowing the direction. Compose's absolute Left and Right are a different type and do not equal Start or End, so they land on centre. Guessing a side for them would be wrong in one of the two directions, and falling back to centre matches the vertical rule. The new comment names this case, because a caller passing an absolute alignment might otherwise expect an edge.

Nothing existing changes its value. `BOX_ALIGNMENT`, which the options dialog's box policy is built with, stays as it is, as do the fields the lookups return. The new fields are initialised from the same `Alignment.Companion` getters as their neighbours, and the lookups are not called from any of the new initialisers, so the order of the fields does not matter to them. Code that already does this conversion by hand probably exists elsewhere; moving it over can follow separately once each place has been checked against the same rule.

A test should pin all three outcomes per axis: Top, CenterVertically and Bottom for the vertical lookup, and Start, CenterHorizontally and End for the horizontal one. It should also pass a freshly built bias alignment equal to Top, to hold the comparison by value, an in-between bias such as -0.5, to hold the fallback, and `AbsoluteAlignment.Left`, to keep the centre result deliberate. Those last three are the cases a later simplification to `==`, or a well-meant extra branch, would most easily break.

@@ -15,9 +15,14 @@
     /** Alignment.Start, the default horizontal alignment of a Column (the card and seat list columns). */
     public static final androidx.compose.ui.Alignment.Horizontal HORIZONTAL_START = androidx.compose.ui.Alignment.Companion.getStart();
 
+    /** Alignment.End, the opposite side, which boxAlignment tells apart from HORIZONTAL_START. */
+    public static final androidx.compose.ui.Alignment.Horizontal HORIZONTAL_END = androidx.compose.ui.Alignment.Companion.getEnd();
+
     /**
      * The box alignments a vertical alignment stands for, as Compose's slide and expand
-     * transitions turn one into the other (Top: TopCenter, Bottom: BottomCenter, else Center).
+     * transitions turn one into the other (Top: TopCenter, Bottom: BottomCenter, else Center);
+     * boxAlignment picks among them. ALIGN_CENTER also stands for a horizontal alignment that is
+     * neither Start nor End.
      */
     public static final androidx.compose.ui.Alignment ALIGN_TOP = androidx.compose.ui.Alignment.Companion.getTopCenter();
     public static final androidx.compose.ui.Alignment ALIGN_BOTTOM = androidx.compose.ui.Alignment.Companion.getBottomCenter();
@@ -25,6 +30,9 @@
 
     /** Alignment.Top, a Row's vertical alignment (the waiting dialog's row). */
     public static final androidx.compose.ui.Alignment.Vertical TOP = androidx.compose.ui.Alignment.Companion.getTop();
+
+    /** Alignment.Bottom, the vertical alignment boxAlignment turns into ALIGN_BOTTOM. */
+    public static final androidx.compose.ui.Alignment.Vertical BOTTOM = androidx.compose.ui.Alignment.Companion.getBottom();
 
     /** Alignment.TopEnd, a corner badge's place in its Box. */
     public static final androidx.compose.ui.Alignment TOP_END = androidx.compose.ui.Alignment.Companion.getTopEnd();
@@ -35,6 +43,12 @@
      */
     public static final androidx.compose.ui.Alignment CENTER_END = androidx.compose.ui.Alignment.Companion.getCenterEnd();
     public static final androidx.compose.ui.Alignment BOTTOM_CENTER = androidx.compose.ui.Alignment.Companion.getBottomCenter();
+
+    /**
+     * Alignment.CenterStart, the box alignment a horizontal Start stands for; CENTER_END is its
+     * counterpart for End (boxAlignment).
+     */
+    public static final androidx.compose.ui.Alignment CENTER_START = androidx.compose.ui.Alignment.Companion.getCenterStart();
 
     /**
      * The horizontal alignments of the lobby's mini-table seat entries (ActionReaderUnreferenced's
@@ -82,6 +96,36 @@
         return (Dimensions) composer.consume(DimensionLocals.current);
     }
 
+    /**
+     * The box alignment a vertical alignment stands for: ALIGN_TOP for Alignment.Top, ALIGN_BOTTOM
+     * for Alignment.Bottom and ALIGN_CENTER for any other, biases in between included. Alignments
+     * are compared by value, so a BiasAlignment.Vertical built with Top's bias counts as Top.
+     */
+    public static androidx.compose.ui.Alignment boxAlignment(androidx.compose.ui.Alignment.Vertical vertical) {
+        if (TOP.equals(vertical)) {
+            return ALIGN_TOP;
+        }
+        if (BOTTOM.equals(vertical)) {
+            return ALIGN_BOTTOM;
+        }
+        return ALIGN_CENTER;
+    }
+
+    /**
+     * The box alignment a horizontal alignment stands for: CENTER_START for Alignment.Start,
+     * CENTER_END for Alignment.End and ALIGN_CENTER for any other. Start and End keep following the
+     * layout direction; the absolute Left and Right equal neither of them and so give the centre.
+     */
+    public static androidx.compose.ui.Alignment boxAlignment(androidx.compose.ui.Alignment.Horizontal horizontal) {
+        if (HORIZONTAL_START.equals(horizontal)) {
+            return CENTER_START;
+        }
+        if (HORIZONTAL_END.equals(horizontal)) {
+            return CENTER_END;
+        }
+        return ALIGN_CENTER;
+    }
+
     /** Alignment.CenterVertically, under the name the update screen's info row reads it by (ParcelAndComposeUtilUnreferenced.UpdateInfoContent). */
     public static final androidx.compose.ui.Alignment.Vertical CENTER_VERTICALLY = androidx.compose.ui.Alignment.Companion.getCenterVertically();
 }
